In the reminder-time list, the chosen row is marked only by a visible check and darker text. Someone using a screen reader gets the same information for every row: the label, and nothing about whether that choice is the current one. They cannot confirm which reminder is set before leaving the screen.

Each choice should tell accessibility services whether it is checked, and that must match what the row currently draws, including after rows are recycled while scrolling. The look of the list, its labels and how rows respond to taps must stay as they are.

The adapter's one job beyond showing a label is to show which reminder is chosen, and it does that purely for the eye. A bean with isSelect set gets a visible check and dark text, and the others get lighter text. When a row is bound, the only thing handed over in words is timeBean.msg, through setText. A text color is not something a screen reader announces, and the check is an ImageView that probably has no description, though the row layout still has to be checked for that.

Two beans make the gap concrete. Take one with msg "1 hour before" and isSelect true, and one with msg "3 hours before" and isSelect false. Under the present lines the text view of the first describes itself as "1 hour before" and that of the second as "3 hours before", and neither is marked checkable or checked. With the new lines both report checkable as true, the first reports checked as true and the second checked as false. The visible text is the same in both cases.

The platform already has a vocabulary for this: AccessibilityNodeInfo carries checkable and checked, and AccessibilityEvent carries checked. I fill those in from an accessibility delegate instead of putting a word such as "selected" into the label or a content description. A word would need a translated string resource, and changing the text would alter what sighted users see. With the flags, the screen reader chooses its own wording in the user's language.

Where the delegate sits matters. The obvious place is the row itself, but the platform's list views install their own delegate on a row that has none, and that is what exposes the item's click action. Putting mine on the row would displace it and could break activating a choice by screen reader. So I attach it to holder.tv, which already supplies the label, and leave the row free. I also pass over setSelected on the text view: a parent's selected state is pushed down to its children, so keyboard navigation in the list could overwrite it.

Recycling is the main edge case. The delegate is created once with the holder and lives as long as the row, so its state has to be refreshed on every bind, not only on creation. If a row first shows "1 hour before" as checked and is then reused for "3 hours before", the bind sets the delegate's isSelect to false before the new text goes in. I assign it ahead of setText so that anything reacting to the text change already finds the matching state.

The delegate keeps a copy of the flag and does not hold the bean. Beans are mutable and the screen that owns the list keeps them, so a live read could announce a new choice while the row still draws the old one. The adapter reads beans only while binding, and a copy keeps the spoken state to the same rule: both move together when the list is rebound. Both overrides call super first, so the text and everything else the view normally reports are still filled in.

Nothing changes for callers. The reminder screen builds its TimeBean objects from a label, a number of seconds and a flag, and passes the list to the constructor; none of that is touched. Two things remain to be confirmed: that the app's minimum platform level is at least 14, where View.AccessibilityDelegate arrived, and how the screen readers in use phrase a checked text inside a list row. The header comment should also mention the reported state, since it describes what a selected row gets.

A test should bind a selected and an unselected bean, create a node info from each text view, and check that both are checkable and only the first is checked. It should then pass the first row back as convertView for the unselected bean and expect checked to become false. A last case should flip isSelect on a bean without rebinding and confirm that the reported state stays put until getView runs again.

@@ -1,13 +1,17 @@
 /*
  * Shows reminder-time choices in a list. A row whose TimeBean has isSelect set gets a visible
- * check and dark text, and the others get lighter text. The adapter handles no clicks and reads
- * the beans only while binding, so a change to isSelect shows once the list is rebound.
+ * check and dark text, and the others get lighter text. The row's text also reports the same
+ * state to accessibility services as checked or not checked. The adapter handles no clicks and
+ * reads the beans only while binding, so a change to isSelect shows, and is reported, once the
+ * list is rebound.
  */
 package com.garrania.work.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,11 +47,17 @@
             holder = new ViewHolder();
             holder.tv = (TextView) convertView.findViewById(R.id.tv);
             holder.iv = (ImageView) convertView.findViewById(R.id.iv);
+            // Set on the text and not on the row: the list installs its own delegate on a row
+            // that has none, and that one exposes the item click.
+            holder.checkState = new CheckStateDelegate();
+            holder.tv.setAccessibilityDelegate(holder.checkState);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         TimeBean timeBean = timeBeans.get(position);
+        // Updated before the text, so the new label is never reported with the old state.
+        holder.checkState.isSelect = timeBean.isSelect;
         holder.tv.setText(timeBean.msg);
         // Both the icon and the text color are set in each branch, so a recycled row never keeps
         // the previous row's state.
@@ -95,5 +105,27 @@
     class ViewHolder {
         public TextView tv;
         public ImageView iv;
+        public CheckStateDelegate checkState;
+    }
+
+    /**
+     * Reports the selection of a row as a checked state. isSelect is a copy taken while binding,
+     * so what is reported always matches what the row draws.
+     */
+    static class CheckStateDelegate extends View.AccessibilityDelegate {
+        public boolean isSelect;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isSelect);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isSelect);
+        }
     }
 }
